The constructor of this selector-based function accepts any target with any selector, and a wrong pairing goes unnoticed until apply runs. It then fails with a bare ClassCastException, far from where the object was built and with no hint of which target type the selector expected. Construction should reject a target that cannot serve its selector, with a message that names the selector, the required type and the type actually given. Callers should also be able to ask which target type a selector requires. A null target is not part of this check and still fails only in apply.

Right now the constructor stores `selector` and `target` and does nothing else, and its own comment admits it: "No check pairs the target with the selector, so a mismatch shows up only when apply runs." Each branch of `apply` casts `target` to one concrete type. Case 0 casts to `CTCustSplitImpl`, case 10 to `CTPImpl`, case 18 to `org.w3c.dom.Node`, and the default to `RedefineDocumentImpl.RedefineImpl`. So the required type is fully settled once the selector is known. Only the argument depends on the call.

That has two costs. The failure comes late, possibly long after the function was built and handed off, and the stack trace points at `apply` rather than at the code that chose the wrong pairing. The failure is also uninformative: a ClassCastException names the two classes but not the selector, and with 24 numbered cases plus a default, working out which selector was meant is tedious.

Because the required type is a pure function of the selector, the check can be done once at construction. I will add a public static method that maps each selector to the `Class` that its branch in `apply` casts the target to, in the same shape as the switch in `apply`: the same case numbers, the same classes, and `RedefineDocumentImpl.RedefineImpl.class` in the default branch. Case 18 maps to `org.w3c.dom.Node.class`, because that is the type its target is cast to. For a non-null target, `Class.isInstance` gives exactly the answer the cast would give, so the new check accepts precisely the targets that `apply` would accept.

Making the mapping public is useful in its own right. A caller that builds these functions from a table of targets can ask which type a selector expects before constructing anything, and a test can compare the mapping against the casts.

There is another way to get early failure: try the cast inside the constructor and catch ClassCastException. I prefer not to. It would mean a second switch that performs casts only for their side effect, and the error message would still have to be assembled from the caught exception. Another option is to split the class into one subclass per target type. That would change the shape that callers construct, and the public `selector` field and constructor signature may be relied on elsewhere. The explicit mapping keeps the constructor signature and both public fields exactly as they are.

When the target does not match, the constructor throws IllegalArgumentException. The message has the form "selector N needs a target of type X, not Y", using the class names from `getName()`. That carries everything the bare cast failure lacked.

A null target is deliberately left alone. `isInstance(null)` is false, so checking it would reject nulls outright. But casting null succeeds in every branch, and case 18 passes the target straight to `DomImpl._attributes_setNamedItem`, so what a null does there is decided by that helper and not by this class. Rejecting nulls is a separate decision that this task does not ask for. The check therefore runs only when `target != null`, and the constructor javadoc says so.

The argument cannot be checked at construction, because it only arrives in `apply`. For case 18 that means the `DomImpl.Dom` argument is still cast at call time. The comment on case 18 currently says the case "needs a Dom as its argument and a Node as its target". I will make it say that the Node is checked at construction and the Dom only when `apply` casts it. The javadoc on `apply` gets a similar sentence, so nobody reads the new check as covering the argument. The javadoc on the `target` field will also note that its required type follows from the selector and is checked by the constructor.

While aligning the mapping with `apply`, I noticed that the comment on the default branch is off by one. It says "Any selector outside 0 to 24" reaches that branch, but the last numbered case is 23, so selector 24 reaches the default as well. The new mapping's default covers 24 and everything else, so I will correct that comment to "0 to 23" so that the comment and both switches agree.

Two examples. For `new InsertFunction2(aCTPImpl, 1)`, the current code builds the object without complaint, and a later `apply(0)` throws ClassCastException because a CTPImpl cannot be cast to CTRadarChartImpl. With the new lines, construction throws IllegalArgumentException: "selector 1 needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl, not org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". For `new InsertFunction2(aRedefineImpl, 24)`, selector 24 has no case of its own, so both the mapping and `apply` go to the default branch. The object is built in both versions, and `apply(0)` calls `insertNewComplexType(0)` exactly as before.

Tests should cover three things. For every selector from 0 to 23, plus a negative value and 24, the mapped class must equal the type that `apply` casts to, which can be confirmed by constructing with a matching target and calling `apply` successfully. A mismatched pair must throw IllegalArgumentException at construction, and the message must contain the selector number and both class names. A null target must still construct without error. Correct pairings must behave exactly as they do today, since `apply` itself is unchanged apart from comments.

@@ -41,21 +41,65 @@
 	public final int selector;
 	/**
 	 * Typed Object rather than the XMLBeans base class, because case 18 casts it to a DOM Node and
-	 * no single common type is assumed.
+	 * no single common type is assumed. The type it must have follows from the selector and is
+	 * checked by the constructor.
 	 */
 	public final Object target;
 	
 	/**
-	 * No check pairs the target with the selector, so a mismatch shows up only when apply runs.
+	 * The target is checked against the type that the selector's case casts it to, so a mismatch is
+	 * rejected here with an IllegalArgumentException instead of surfacing as a ClassCastException
+	 * when apply runs. A null target is not checked and still fails only when apply runs.
 	 */
 	public InsertFunction2(Object target, int selector) {
+		Class<?> expected = targetTypeFor(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ expected.getName() + ", not " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the class the target must be an instance of for the given selector, matching the
+	 * cast that apply performs. Selectors without a case of their own map to RedefineImpl, as in
+	 * apply.
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+		case 0: return CTCustSplitImpl.class;
+		case 1: return CTRadarChartImpl.class;
+		case 2: return CTEffectContainerImpl.class;
+		case 3: return CTHslColorImpl.class;
+		case 4: return CTPresetColorImpl.class;
+		case 5: return CTScRgbColorImpl.class;
+		case 6: return CTRImpl.class;
+		case 7: return CTCommentImpl.class;
+		case 8: return CTDirContentRunImpl.class;
+		case 9: return CTHyperlinkImpl.class;
+		case 10: return CTPImpl.class;
+		case 11: return CTRPrOriginalImpl.class;
+		case 12: return CTRowImpl.class;
+		case 13: return CTSdtContentRowImpl.class;
+		case 14: return CTSdtContentRunImpl.class;
+		case 15: return CTSimpleFieldImpl.class;
+		case 16: return CTSmartTagRunImpl.class;
+		case 17: return CTClientDataImpl.class;
+		case 18: return org.w3c.dom.Node.class;
+		case 19: return SectionTypeImpl.class;
+		case 20: return CTOvalImpl.class;
+		case 21: return CTRectImpl.class;
+		case 22: return CTShapeImpl.class;
+		case 23: return CTShapetypeImpl.class;
+		default: return RedefineDocumentImpl.RedefineImpl.class;
+		}
+	}
+
+	/**
 	 * For every case except 18, the argument is unboxed as an Integer index and must be non-null.
-	 * Each call that inserts adds an element, so repeated calls grow the target.
+	 * Each call that inserts adds an element, so repeated calls grow the target. Only the target
+	 * was checked at construction; the argument is still cast here.
 	 */
 	@Override
 	public final Object apply(Object argument) {
@@ -84,14 +128,15 @@
 		case 17: return ((CTClientDataImpl) target).xgetDxArray((Integer) argument);
 		// The roles swap here. The argument is cast to DomImpl.Dom and becomes the first
 		// parameter, while the target is passed as the Node. So this case needs a Dom as its
-		// argument and a Node as its target.
+		// argument and a Node as its target; the Node is checked at construction, the Dom only
+		// when it is cast here.
 		case 18: return DomImpl._attributes_setNamedItem((DomImpl.Dom) argument, (org.w3c.dom.Node) target);
 		case 19: return ((SectionTypeImpl) target).getCellArray((Integer) argument);
 		case 20: return ((CTOvalImpl) target).insertNewSkew((Integer) argument);
 		case 21: return ((CTRectImpl) target).insertNewPath((Integer) argument);
 		case 22: return ((CTShapeImpl) target).insertNewCallout((Integer) argument);
 		case 23: return ((CTShapetypeImpl) target).getImagedataArray((Integer) argument);
-		// Any selector outside 0 to 24, negative ones included, reaches this branch and needs a
+		// Any selector outside 0 to 23, negative ones included, reaches this branch and needs a
 		// RedefineImpl target.
 		default: return ((RedefineDocumentImpl.RedefineImpl) target).insertNewComplexType((Integer) argument);
 		}
